Values kept in the preferences store can be written but never taken back out. Search history can only be overwritten, and a string set, once stored, hides the caller's default for good, even when the stored set is empty. Nothing tells a stored value that equals the default from one that was never written either.

Callers should be able to clear the search history, drop one or several named entries in one go whatever their type, and observe whether a named entry exists. Existing readers, writers and stored names stay as they are. Download history is out of scope.

The writers I am looking at only ever assign. searchHistoryEdit puts a string under support_search, and putStringSetEdit puts a set under the caller's name. Each replaces what was there, and neither can make the entry go away. Preferences distinguishes a missing entry from a stored one, but these functions only let a caller move from missing to stored.

That matters most where a missing entry has a meaning of its own. stringSetFlow maps each snapshot to the stored set, or to the caller's default when there is none. Take the name tags with a default of {"a"}. Before any write the flow gives {"a"}. After putStringSetEdit("tags", emptySet()) it gives the empty set, which is right, since an empty set is a real value. But there is no way back to the default. Writing {"a"} looks the same today, yet it pins that value, so a later change of default would not reach this user.

Search history has the same gap in a simpler form. The nearest thing to clearing it is searchHistoryEdit(""), which leaves an entry holding an empty string. Under the new lines searchHistoryClearEdit() leaves no entry under support_search at all. What searchHistoryFlow then emits is decided in SearchHistoryMapFlow. It probably falls back to some value for a missing entry, as a non-null Flow<String> suggests, and that still has to be checked before a screen relies on it.

The clearing function must hit exactly the entry the writer uses. I could repeat the literal support_search, but two copies of a stored name invite a typo that would make clearing silently do nothing. So the key moves into one private value, searchHistoryKey, which both functions use. The name itself does not change, so saved history stays readable.

For caller-named entries I considered one remover per type, mirroring the writers. That would be a row of functions with identical effect, because the store matches entries by name, as the header comment says. A single removeEdit can therefore build a string key from the name and drop an entry of any type. No value is read through that key, so the string type never meets a stored number or set. I say so in the comment, because a string key used on a long entry looks like a mistake at first sight.

removeEdit takes several names because related entries often have to go together, and a caller inside one edit block should be able to say that in one call. With tags and last_check both stored, removeEdit("tags", "last_check") drops both and leaves every other entry alone. A name that is not stored is simply skipped, and an empty argument list does nothing. I use the minusAssign operator of MutablePreferences rather than remove, since its result is of no use here and the operator accepts a key of any type.

Removal alone leaves the second half of the problem. With {"a"} stored under tags and {"a"} also passed as the default, stringSetFlow yields {"a"} in both the stored and the missing case. containsFlow("tags") gives true in the first and false in the second, which is what a settings screen needs to decide whether there is anything to reset. Changing the readers to return nullable values would also answer that, but it would break their return types.

containsFlow asks only about the name, so most snapshots leave its answer as it was: a new set under tags, or a write to some unrelated entry, keeps it at true. I therefore pass it through distinctUntilChanged, which needs one new import, so that a collector hears only about appearances and disappearances. stringSetFlow keeps its plain map, because changing when it emits is not part of this work.

Some comments have to follow. The header and the comment on the Flow and Edit naming describe edits as writes only, and the one on putStringSetEdit says the stored set wins over the default without an end to it, so it now names removeEdit as the way back. Download history gets no clearing function: its entry name is probably held by the action object that writes it, and guessing that name here would be worse than leaving it for a change made there.

Tests should pin down the round trip for a string set: default, stored empty set, default again after removal. They should also store a long and a boolean and remove both by name in one call with a third entry surviving, remove an unknown name without an exception, and clear the search history and find support_search absent. For containsFlow, two different writes to the same name should produce a single true, followed by false once the entry is removed.

@@ -4,7 +4,10 @@
  * long and string-set values use a key the caller names. Readers wrap the Preferences flow either
  * in a typed flow class or, for string sets, in a plain map with a caller's default. Writers
  * either set the entry directly or pass the MutablePreferences to a suspending action object.
- * Entries are matched by name, so one name should keep one type.
+ * Removers drop whole entries, as if they had never been written, and containsFlow tells a missing
+ * entry from one that holds the same value as a default.
+ * Entries are matched by name, so one name should keep one type, while removing an entry or asking
+ * for its presence needs the name only.
  */
 package com.torritia.support.module.support.domain.utils
 
@@ -14,22 +17,36 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Reads and edits used by DataStoreUtil: each *Flow maps the DataStore's Preferences snapshots to
- * one value, each *Edit writes one value inside DataStore.edit.
+ * one value, each *Edit writes one value, or removes entries, inside DataStore.edit.
  */
 
 /***************************搜索历史  ***********************************/
 fun Flow<Preferences>.searchHistoryFlow(): Flow<String> = SearchHistoryMapFlow(this)
 
 /**
+ * The entry of the search history, shared by its writer and its remover.
+ */
+private val searchHistoryKey = stringPreferencesKey("support_search")
+
+/**
  * Stores the whole search history as one string under the name support_search, and each call
  * replaces the previous value.
  */
 fun MutablePreferences.searchHistoryEdit(value: String) {
-    this[stringPreferencesKey("support_search")] = value
+    this[searchHistoryKey] = value
+}
+
+/**
+ * Drops the search history entry. Storing an empty string through searchHistoryEdit would keep
+ * an entry under support_search, this leaves none.
+ */
+fun MutablePreferences.searchHistoryClearEdit() {
+    this -= searchHistoryKey
 }
 
 /******************************软件升级的下载记录********************************************/
@@ -84,8 +101,26 @@
 
 /**
  * Pairs with stringSetFlow: once this stores a set, even an empty one, stringSetFlow returns that
- * set and not its default.
+ * set and not its default, until removeEdit drops the entry.
  */
 fun MutablePreferences.putStringSetEdit(key: String, value: Set<String>) {
     this[stringSetPreferencesKey(key)] = value
 }
+
+/**
+ * Tells whether an entry of any type is stored under key. Emits only when the entry appears or
+ * disappears, not when its value changes.
+ */
+fun Flow<Preferences>.containsFlow(key: String): Flow<Boolean> =
+    map { stringPreferencesKey(key) in it }.distinctUntilChanged()
+
+/**
+ * Drops the entries stored under keys, and names without an entry are skipped.
+ * Entries are matched by name and no value is read here, so a string key removes an entry of any
+ * type.
+ */
+fun MutablePreferences.removeEdit(vararg keys: String) {
+    for (key in keys) {
+        this -= stringPreferencesKey(key)
+    }
+}
